The large hero rail looks no larger than the ordinary hero rail: both list types get the same factory with 300 dp cards, so the "large" type means nothing and neither rail can be tuned alone. By default, large hero cards should be 360 dp high and otherwise behave like ordinary hero cards. Whoever builds the provider should also be able to choose the heights of the hero, large hero and landscape cards, for example for a bigger screen. Heights that are not positive, or a large hero shorter than the hero, should be rejected. Existing construction must keep working, with hero at 300 dp and landscape at 324 dp.

In `selectFactory`, the branches for `HERO_CARD_HORIZONTAL_LIST` and `LARGE_HERO_CARD_HORIZONTAL_LIST` both return `heroProminentFactory`. That object is a single `ProminentHorizontalFactory` built with `cardHeightDp = 300f`. A section of the large type therefore gets the same height, padding and start position as a section of the ordinary type. The KDoc above the function even says that changing the settings of this factory changes both rails.

The cause is the mapping together with the missing second instance. `ListType` already tells the two rails apart, and `ZoPlayUIManager` already calls `selectFactory` separately for each of them and registers each result under its own type. So the distinction reaches this class and is lost here, which means it can be restored here without touching the caller.

The second half of the need is that the heights are literals inside property initialisers: 300 for hero and 324 for landscape. Anyone who builds the provider for a bigger screen has no way to influence them. If I add a third literal for the large hero, I make the rails differ but leave that problem in place, so I want the three heights to arrive together through the constructor.

I considered three separate `Float` constructor parameters. They would be easy to swap by accident, and the relation between hero and large hero would have no natural home. A small nested class, `ProminentCardHeights`, keeps the three values together and can check them once. The provider takes it as a last parameter with a default, so the existing call in `ZoPlayUIManager`, which passes the pool, the prefetch manager and the lifecycle owner by position, still compiles and keeps 300 for hero and 324 for landscape.

I also considered putting every setting of the prominent rails in that class, such as `centerPadding`, `initialItemPosition` and `snaphorizontalCenter`. The landscape factory sets no `initialItemPosition` and the hero factory sets no `snaphorizontalCenter`, so both rely on defaults that belong to `ProminentHorizontalFactory`. I would have to repeat those defaults here and risk getting them wrong. Height is the only thing that needs to vary, so only height becomes configurable.

The two hero rails should stay alike in everything but height. Two full constructor calls would invite them to drift apart, so I move the shared arguments into a private `createHeroFactory` that takes the height. It passes on `isSnapEnabled = false`, `centerPadding = true` and `initialItemPosition = 1` exactly as the present hero factory does. It is called from property initialisers, which is safe because it reads only `sharedPool` and `prefetchedViewHolderManager`, and both are constructor properties that are assigned before any initialiser in the body runs. The landscape factory keeps its own call, because its arguments differ.

For the default of the large height I prefer an offset from the hero height to a fixed 360. With a fixed value, a caller who raises only the hero height to 400 would end up with a large hero of 360, which is the smaller of the two. With `heroDp + 60`, the same caller gets 460, and the untouched default still comes to 360. An explicit `largeHeroDp` overrides the offset.

For the same reason I make `ProminentCardHeights` a plain class and not a data class. A generated `copy(heroDp = 400f)` would carry over the large height of 360 that was already computed, and would not apply the offset again. That would contradict the default rule and trip the check on the order of the two heights. Nothing here needs to compare or copy these values.

The checks live in the `init` block. `heroDp` and `landscapeDp` must be greater than zero, and `largeHeroDp` must be at least `heroDp`, which makes it positive as well. Equal hero heights are allowed, because a caller may deliberately want both rails the same, and that also gives a way back to today's look. A NaN fails these comparisons and is rejected too. The failure is an `IllegalArgumentException` from `require`, raised before any factory is built, and the default heights can never trigger it.

Take two inputs. With the provider built as it is today, `selectFactory(ListType.LARGE_HERO_CARD_HORIZONTAL_LIST)` returns `heroProminentFactory` with 300 dp cards, and afterwards it returns `largeHeroProminentFactory` with 360 dp cards. The ordinary hero type gives `heroProminentFactory` at 300 dp both before and after. If the provider is built with `ProminentCardHeights(heroDp = 400f)`, hero becomes 400, large hero 460, and landscape stays at 324. Today there is no way to ask for that at all.

Some comments become false and have to follow. The `selectFactory` KDoc uses the two hero types as its example of sharing, so it needs a different example; the types that use the horizontal fallback still share their factories. The landscape KDoc compares 324 with 300 as fixed facts, while these become defaults. One thing still has to be checked outside this class: `ProminentHorizontalFactory` probably applies `cardHeightDp` to the cards themselves, but if the card layout for the large hero has a fixed height of its own, that layout could limit the visible effect.

A test should pin down that the two hero types resolve to different objects, and that repeated calls for one type return the same object. On the heights class, it should check that the defaults are 300, 360 and 324, that `heroDp = 400f` alone yields a large height of 460, and that equal hero heights are accepted. It should also check that zero, a negative height, and a large hero below the hero each throw. Finally, building the provider with only its three present arguments should remain covered, since that is how `ZoPlayUIManager` uses it.

@@ -3,7 +3,8 @@
  * pool and prefetch manager, and maps a ListType to one of them. Each call to selectFactory
  * returns one of these fixed instances, so several list types can end up with the very same
  * factory object. Types without an explicit branch fall back to a plain or a page-snapping
- * horizontal scroller, chosen by the type's snap flag.
+ * horizontal scroller, chosen by the type's snap flag. The card heights of the hero, large hero
+ * and landscape rails can be set by whoever creates the provider.
  */
 package com.velvonix.tictokgame.zoPlay.uiManager
 
@@ -27,7 +28,8 @@
 class OuterFactoryProvider(
     private val sharedPool: RecyclerView.RecycledViewPool,
     private val prefetchedViewHolderManager: PrefetchedViewHolderManager,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    prominentCardHeights: ProminentCardHeights = ProminentCardHeights()
 ) {
     // Simple horizontal scroll
     internal val horizontalFactory = HorizontalScrollFactory(
@@ -50,21 +52,17 @@
     )
 
     // Prominent Hero Cards
-    internal val heroProminentFactory = ProminentHorizontalFactory(
-        cardHeightDp = 300f,
-        isSnapEnabled = false,
-        prefetchedViewHolderManager = prefetchedViewHolderManager,
-        sharedPool = sharedPool,
-        centerPadding = true,
-        initialItemPosition = 1
-    )
+    internal val heroProminentFactory = createHeroFactory(prominentCardHeights.heroDp)
+
+    // Large Hero Cards: same rail as above with taller cards
+    internal val largeHeroProminentFactory = createHeroFactory(prominentCardHeights.largeHeroDp)
 
     /**
-     * Same factory class as the hero rail but taller (324 versus 300 dp). It asks for
-     * horizontal-center snapping and sets no initial item position.
+     * Same factory class as the hero rails, with its own card height (324 dp by default). It
+     * asks for horizontal-center snapping and sets no initial item position.
      */
     internal val landscapeProminentFactory = ProminentHorizontalFactory(
-        cardHeightDp = 324f,
+        cardHeightDp = prominentCardHeights.landscapeDp,
         isSnapEnabled = false,
         prefetchedViewHolderManager = prefetchedViewHolderManager,
         sharedPool = sharedPool,
@@ -79,8 +77,9 @@
     val stackedRailFactory = StackedRailFactory(sharedPool, prefetchedViewHolderManager)
 
     /**
-     * Example: HERO_CARD_HORIZONTAL_LIST and LARGE_HERO_CARD_HORIZONTAL_LIST both resolve to
-     * heroProminentFactory, so changing its settings changes both rails.
+     * Example: HERO_CARD_HORIZONTAL_LIST and LARGE_HERO_CARD_HORIZONTAL_LIST resolve to two
+     * factories that differ only in card height. Types without a branch of their own share
+     * horizontalFactory or snapHorizontalFactory, so changing one of those changes all its rails.
      */
     fun selectFactory(listType: ListType): ZoPlayViewHolderFactory<SectionData> {
         return when (listType) {
@@ -88,7 +87,7 @@
             ListType.GRID_HORIZONTAL -> gridItemFactory
             ListType.STACKED_CARD_RAIL -> stackedRailFactory
             ListType.HERO_CARD_HORIZONTAL_LIST -> heroProminentFactory
-            ListType.LARGE_HERO_CARD_HORIZONTAL_LIST -> heroProminentFactory
+            ListType.LARGE_HERO_CARD_HORIZONTAL_LIST -> largeHeroProminentFactory
             ListType.LANDSCAPE_CARD_HORIZONTAL_LIST -> landscapeProminentFactory
             ListType.CATEGORY_CARD_HORIZONTAL_LIST -> categoryCardFactory
             else -> {
@@ -101,5 +100,40 @@
         }
     }
 
-    companion object
+    // The hero rails share every setting except the card height.
+    private fun createHeroFactory(cardHeightDp: Float): ProminentHorizontalFactory {
+        return ProminentHorizontalFactory(
+            cardHeightDp = cardHeightDp,
+            isSnapEnabled = false,
+            prefetchedViewHolderManager = prefetchedViewHolderManager,
+            sharedPool = sharedPool,
+            centerPadding = true,
+            initialItemPosition = 1
+        )
+    }
+
+    /**
+     * Card heights, in dp, of the prominent rails. Unless it is given, the large hero height
+     * follows the hero height, so raising only heroDp keeps the large rail the taller one.
+     */
+    class ProminentCardHeights(
+        val heroDp: Float = HERO_CARD_HEIGHT_DP,
+        val largeHeroDp: Float = heroDp + LARGE_HERO_EXTRA_HEIGHT_DP,
+        val landscapeDp: Float = LANDSCAPE_CARD_HEIGHT_DP
+    ) {
+        init {
+            require(heroDp > 0f && landscapeDp > 0f) {
+                "Card heights must be positive: hero=$heroDp, landscape=$landscapeDp"
+            }
+            require(largeHeroDp >= heroDp) {
+                "Large hero height $largeHeroDp must not be below hero height $heroDp"
+            }
+        }
+    }
+
+    companion object {
+        private const val HERO_CARD_HEIGHT_DP = 300f
+        private const val LARGE_HERO_EXTRA_HEIGHT_DP = 60f
+        private const val LANDSCAPE_CARD_HEIGHT_DP = 324f
+    }
 }
